Releasing the touch sends whatever was captured, even when the user only tapped the button by accident, so chats can receive voice messages with no usable speech. A hold shorter than one second should be discarded, not uploaded, and the user should see a short message that it was too brief. Pages should be able to choose another minimum, including none. Sliding to cancel should stay silent.

At present handleTouchEnd makes two decisions. If nothing is being recorded it returns, and if isCancelMode is set it calls cancelRecord. Every other release sets shouldSendRecord to true and stops the recorder, which leads the onStop listener to upload the file. The length of the hold plays no part, so an accidental tap goes the same way as a real message. The user gets no hint that holding the button longer was expected.

The data needed for the decision is already there, because recordStartTime is kept as a field. I compare Date.now() minus recordStartTime with a minimum in milliseconds at the moment of release. The check could also sit in the onStop listener, but by then the send flag is set and the listener would have to undo a decision that belongs to the release. Deciding in handleTouchEnd also lets me reuse cancelRecord, the same call that the cancel-mode branch uses to discard a recording, so a short hold needs no second way of throwing audio away. The toast follows that call.

The minimum becomes a public property, minRecordDuration, with a default of 1000. I prefer a property to another constructor parameter because the pages already construct ChatRecorder with a function argument, and this leaves those calls exactly as they are. The pages do get the new behaviour by default, which is the intention: a release under one second no longer produces a message. A page that wants every release sent can set the property to 0, since an elapsed time of 0 or more is never below 0.

Take a touch released 300 ms after recordStartTime, without sliding. Under the present lines shouldSendRecord becomes true and the clip goes on to upload. Under the new lines 300 is less than 1000, so the recording is cancelled, the message appears and the send flag is never set to true. A hold of 2600 ms passes the check and is sent as it is now. The comparison is strict, so a hold of exactly 1000 ms is also sent. The measured time probably includes a little recorder start-up, which is acceptable for filtering out taps.

The order of the checks matters. Cancel mode is tested first, so a quick slide that ends in cancel mode is discarded without the new message, because the user chose to cancel. The isRecording check still comes before both, so a release with no active recording shows nothing. Tests should pin down a release just below the minimum, one exactly at it, a short release in cancel mode with no toast, and a short release with minRecordDuration set to 0, which must still be sent. The comment on handleTouchEnd also has to mention the short hold, since it now says that any release outside cancel mode is uploaded.

@@ -49,6 +49,12 @@
     var isCancelMode: Boolean = false
     var recordUploading: Boolean = false
     var touchStartY: Number = 0
+
+    /**
+     * Shortest hold, in milliseconds, that is sent when the touch is released. A shorter one is
+     * discarded with a message. A page can set 0 to send a recording of any length.
+     */
+    var minRecordDuration: Number = 1000
     private var recordStartTime: Number = 0
     private var recorderManager: RecorderManager? = null
     private var shouldSendRecord: Boolean = false
@@ -282,8 +288,18 @@
     }
 
     /**
-     * Releasing in cancel mode discards the recording. Otherwise the send flag must be set before
-     * stop() so the onStop listener uploads the file.
+     * Compares the wall-clock time since the start with minRecordDuration. Example: with a minimum
+     * of 1000, a hold of 300 ms is too short, and one of exactly 1000 ms is not.
+     */
+    private fun isRecordTooShort(): Boolean {
+        val elapsed = Date.now() - this.recordStartTime
+        return elapsed < this.minRecordDuration
+    }
+
+    /**
+     * Releasing in cancel mode discards the recording silently. A hold shorter than
+     * minRecordDuration is discarded too, but the user is told why. Otherwise the send flag must be
+     * set before stop() so the onStop listener uploads the file.
      */
     fun handleTouchEnd() {
         if (!this.isRecording) {
@@ -292,6 +308,12 @@
 
         if (this.isCancelMode) {
             this.cancelRecord()
+            return
+        }
+
+        if (this.isRecordTooShort()) {
+            this.cancelRecord()
+            uni_showToast(ShowToastOptions(title = "\u8BF4\u8BDD\u65F6\u95F4\u592A\u77ED", icon = "none"))
             return
         }
 
